The message list jumps back to the top every time the screen comes back into view. A user who scrolls down, opens a message and returns finds the list at the first item and has to scroll back to find their place. The same happens when the screen is rebuilt after a rotation. Keep the user's scroll position when they return to the list, whether they come back from another screen, from the background, or after the screen is rebuilt. The list should still show fresh data on every return, including changed read flags.

Today `onResume` sets a brand new `MessageListAdapter` built from a fresh `mModel.getMessages()` call every time the activity resumes. That is deliberate, and the comment above it says so: coming back to the screen has to show current data, including read flags that another screen may have changed. The cost is that swapping the adapter makes the `RecyclerView` drop its laid-out children and lay out again from the start. The `LinearLayoutManager` created in `initView` is never asked for its position, and nothing puts a position back. So the first item always ends up at the top.

The most common way to hit this is probably tapping a message. The adapter starts another activity with `FLAG_ACTIVITY_NEW_TASK`, the user reads the message and presses back, and `onResume` runs again. The system back key here only calls `moveTaskToBack(false)`, so the activity stays alive and a later return goes through `onResume` as well. A rotation or a process-driven rebuild goes through `onCreate` and then `onResume`, with the same result.

The layout manager can already describe its own position as a `Parcelable` through `onSaveInstanceState`, and it can take one back through `onRestoreInstanceState`. It stores the anchor item and its pixel offset. That is exactly what has to survive the adapter swap, and it comes from a library this activity already uses. I can see two other approaches. One is to stop rebuilding the adapter and update the existing one in place, which is what the unused `messageList` and `msAdapter` fields seem to hint at. That would mean depending on how `MessageListAdapter` holds its data, and on what type `getMessages()` returns, neither of which this class controls. The other is to read `findFirstVisibleItemPosition()` and scroll back to it. That loses the partial offset of the top row, so the list would visibly shift by up to one row. Saving and restoring the layout manager's own state avoids both problems and leaves the "fresh adapter per resume" behaviour alone.

To call those methods I need a reference to the layout manager. `initView` therefore keeps the `LinearLayoutManager` it creates in a field, `mLayoutManager`, before passing it to `setLayoutManager`. A second field, `listState`, holds the pending `Parcelable`. `onPause` captures the current state into it. `onPause` is a callback that is guaranteed to run before leaving the screen, on every path: opening a message, being sent to the background, or rotating.

In `onResume`, the new adapter is set first and the state is restored afterwards. Restoring before the adapter exists would be pointless, because the state is only applied on the next layout pass and that pass needs the new items. After restoring, `listState` is cleared so that a stale position is not applied twice. The first `onResume` after a plain launch finds `listState` null and behaves exactly as today.

For rebuilds, `onSaveInstanceState` writes the state into the bundle under a private key, `KEY_LIST_STATE`, and `onCreate` reads it back into `listState`. On older platforms `onSaveInstanceState` runs after `onPause`, and on newer ones after `onStop`. Either way `onPause` has already filled `listState`, so the bundle gets that value. The direct `mLayoutManager.onSaveInstanceState()` call is only a fallback for the case where `listState` is still null. The read in `onCreate` happens after the four init steps, so their fixed order is untouched. The value is only used later in `onResume`.

An example with 50 messages: the user scrolls so that item 30 sits at the top, partly scrolled, and then opens it. Under the current lines, returning shows item 0 at the top. Under the new lines, `onPause` saved anchor 30 with its offset, and `onResume` restores it onto the new adapter, so item 30 appears again at the same offset. A different case: the list has shrunk to 20 messages by the time the user returns. The saved anchor 30 is then out of range. `LinearLayoutManager` probably discards a pending anchor that is not below the item count and lays out from the top, which is today's behaviour and a safe fallback. That is worth pinning in a test.

Edge cases. A null `savedInstanceState` on a first launch is handled by the null check. A null bundle entry just leaves `listState` null. The back icon still calls `finish()` and the system back key still calls `moveTaskToBack`, so neither path changes. The `Parcelable` import is the only new dependency, and the key is private to this class, so no stored format that anything else reads is affected.

A Robolectric test could build the activity, populate enough messages, and scroll the `RecyclerView` to some position. It would then drive the controller through pause and resume, and check that the first visible position is unchanged. A second case would go through save-instance-state and a recreate and check the same thing. A third would check that a fresh launch still starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
     ArrayList<Message> messageList;
     MessageListAdapter msAdapter;
     int emplyeeId;
+    LinearLayoutManager mLayoutManager;
+    // Scroll position of the list, captured when the screen is left and applied on the next resume.
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "message_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +46,44 @@
         initView();
         initListener();
         initFunctionality();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new adapter over a fresh getMessages() result is set on each resume, so coming back to
-        // this screen shows current data, including changed read flags.
+        // this screen shows current data, including changed read flags. The scroll position saved
+        // in onPause (or in the instance state) is put back afterwards so the list does not jump to
+        // the top.
         rvMessageList.setAdapter(new MessageListAdapter(mContext,mModel.getMessages()));
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     private void initView() {
         setContentView(R.layout.activity_message);
         ivBackButton = (ImageView) findViewById(R.id.imgBackId);
         rvMessageList = (RecyclerView) findViewById(R.id.rv_message_list);
-        rvMessageList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvMessageList.setLayoutManager(mLayoutManager);
     }
 
     private void initVariable() {
